Paging the sign-in calendar with the previous and next month labels depends entirely on the server. A click moves the stored month at once, but nothing is drawn until a reply arrives. Without a reply, the header and the stored month disagree, and later clicks skip months. Quick clicks on next can also run past the current month. Labels should always count from the month on screen or on its way, and next should stop at the current month. A month should open after a short wait even without a reply, and late replies for months left behind should be ignored.

The two header labels each do the same three things when clicked. They step `mymonth` and `myyear` right away, build a year-month-day string, and send a sign-in request with `handler` and message code 1. Nothing is drawn at that point. The calendar only moves when `handler` receives code 1 and `signInListJson` ends in `monthView.setDate(myyear, mymonth)`. The header text changes later still, when `MonthView` calls `onMonthChange` and `onYearChange`.

So `mymonth` and `myyear` carry two meanings. Their comment says they are the month and year currently shown, and the change callbacks treat them that way. The click listeners use them as the month that is about to be shown. Between a click and its reply those two are different, and if no reply ever comes they stay different.

Take March 2024 on screen and a click on previous whose request gets no reply. Today `mymonth` becomes 2 while the header still reads 3月. The user clicks again, `mymonth` becomes 1, and the request asks for 2024-1-1. If that one is answered, the calendar jumps from March to January and February was never offered. What I want is that the first click opens February by itself after a short wait, and the second click then leads to January from a February the user has actually seen.

The second example is the upper end. Say today is 15 June 2024 and May is on screen. Two quick clicks on next take `mymonth` to 6 and then 7, because the next label is still there until June is really shown. The first reply already draws July. The class comment says the next label is hidden while the current month is shown, but that only helps once the month has been drawn. With the new rule the first click asks for June with day 15, and the second click finds that the month on its way is the current one and does nothing.

The root of both cases is the same, so I separate the two meanings. `mymonth` and `myyear` go back to being only what `MonthView` reports. The month on its way lives in a small object, `MonthPage`, which holds its own year and month, and `pendingPage` points to the last one asked for. `turnPage` counts from `pendingPage` when there is one and from the shown month otherwise, so two quick clicks on previous still go back two months as they do today.

The simplest alternative is to draw the month on the click and add the records when they come. I am wary of that. The present order is always `setDecorBG` first and `setDate` second, and the calendar manager probably prepares a month's cells when the month is first drawn. Drawing early on every click would put that order at risk in the normal case. Keeping the draw on the reply leaves the normal case as it is and limits the other order to replies that are slower than the wait.

Another option is to disable the labels while a request runs. That needs a sure signal that the request has ended, and the only signal this class handles is message code 1. If a failed request sends nothing, the labels would stay dead. Stepping only from the shown month would also be safe, but quick clicks would then be swallowed, and someone going back half a year would notice.

Each reply has to be matched to the month it was asked for, and the message itself is not read for anything but its code and its text. Making `MonthPage` a `Handler` solves this without touching the request helper: every click passes its own handler, still with code 1, and the handler knows its month. The field `handler` then has no work left and gives way to the class. It is package-private and used here only by the two listeners, but a quick search of the package for other uses still has to be done.

The wait is a delayed message that the page sends to itself when the request goes out. I choose 3000 milliseconds, long enough for an ordinary reply and short enough that the label does not feel broken. If the page is still pending when the wait ends, `showPage` draws its month without new records. When the reply comes first, the delayed message is removed. When it comes after the wait, the month is on screen, so the records go in and the month is redrawn.

A reply is worth using in two situations: its page is still the pending one, or its month is the one on screen. Anything else is dropped before `signinList` is touched. This also covers a slow April reply that arrives while April is shown and March is on its way. April is redrawn with its records, and because `showPage` clears `pendingPage` only for its own page, the March request stays alive. Today such a reply would draw March with only April's records handed over.

The user can also move the calendar by other means while a page is pending, and callers do set the month directly: the sign-in screen calls `setDate` with a year and month to choose what is displayed. The page on its way must not pull the calendar away afterwards. The place to notice this is the pair of change callbacks. When the reported month or year differs from the stored one, the pending page is forgotten. I compare first, because a redraw of the same month probably reports the same values again and must not cancel anything.

The request itself keeps its form. The date is unpadded, with today's day for the current month and 1 for any other, and the wrap between January and December works as before. One small thing improves along the way: the listeners now compare with a date captured when the view is built, so a calendar left open over midnight at the end of a month works with an old date. `turnPage` reads the date at the click.

I keep the upper limit narrow on purpose. Next is refused only when the month it starts from is the current one, which is the same rule the class comment gives for hiding the label. If a caller has set a future month, next still goes on from there as it does now. A blanket refusal of all future months would change that, and nothing here asks for it. The reply with a false state also keeps its meaning: the month is drawn, without records being handed over.

Tests should pin down the sequences. Two quick clicks on next from the month before the current one must send one request and end on the current month. A click without a reply must show the neighbouring month after the wait, and a reply after that must redraw the same month with its records. Two quick clicks on previous must end two months back, whichever order the replies take. A `setDate` to another month during a pending page must win over the later reply. The January and December wraps are worth one case each, since that arithmetic is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Vertical calendar widget made of a header row, a weekday bar and a MonthView. The header's
- * previous and next month labels change mymonth and myyear, then request that month's sign-in
- * records through PublicXutilsUtils, passing the handler with message code 1. The handler parses
- * the reply into signinList, hands the list to DPCManager as decorations, and redraws MonthView
- * for myyear/mymonth. MonthView's change callbacks keep the header text and mymonth/myyear in
+ * previous and next month labels request the target month's sign-in records through
+ * PublicXutilsUtils, passing a MonthPage as handler with message code 1. The reply is parsed into
+ * signinList, handed to DPCManager as decorations, and the page's month is drawn in MonthView. If
+ * no reply comes in time the month is drawn without new records, and replies for months left
+ * behind are ignored. MonthView's change callbacks keep the header text and mymonth/myyear in
  * step, and hide the next label while the current month is shown. Call setMode before setting a
  * listener, because each listener setter checks the mode.
  */
@@ -52,6 +53,19 @@
      */
     private int mymonth=0;
     private int myyear=0;
+    /**
+     * Message codes a MonthPage receives: the sign-in reply, and the end of the wait for it.
+     */
+    private static final int MSG_SIGNIN=1;
+    private static final int MSG_WAIT_OVER=2;
+    /**
+     * How long a page waits for its sign-in records before its month is drawn without them.
+     */
+    private static final long PAGE_WAIT_MILLIS=3000;
+    /**
+     * The page asked for last and not drawn yet, null when no page is on its way.
+     */
+    private MonthPage pendingPage=null;
     private SharedPreferences preferences;
     /**
      * User id read from the "data" preferences, "-1" when absent; sent with every sign-in request.
@@ -62,7 +76,7 @@
     private DatePicker.OnDateSelectedListener onDateSelectedListener;
     /**
      * One map per signed day, with keys "day" and "isbuqian" ("true" for a make-up sign-in). It is
-     * rebuilt on each successful reply.
+     * rebuilt on each successful reply that is not ignored.
      */
     private List<Map<String, String>> signinList =new ArrayList<>();
     private Context myContext=null;
@@ -150,56 +164,19 @@
         addView(weekBar, wrapParams);
 
         monthView = new MonthView(context);//月份布局
-        // 当前日期
-        final Calendar calendar = Calendar.getInstance();
-        // Today's date, fixed when the view is built. The month is made 1-based to match mymonth.
-        final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int mYear = calendar.get(Calendar.YEAR);
-        final int mMonth = calendar.get(Calendar.MONTH) + 1;
-
 
 //上一个月
         tvTopMouth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back from January wraps to December of the previous year. For example,
-                // mymonth 1 and myyear Y become 12 and Y-1.
-                if (mymonth==1){
-                    mymonth=12;
-                    myyear--;
-                }else {
-                    mymonth--;
-                }
-
-                // For the current month the request carries today's day, for any other month day
-                // 1. The string is built as year-month-day without zero padding.
-                if (myyear==mYear&&mMonth==mymonth){
-                    PublicXutilsUtils.signinListXutils(context, ArrayJson.signinJson(UI_ID, myyear + "-" + mymonth + "-" + mDay), 1,handler);
-                }else {
-                    PublicXutilsUtils.signinListXutils(context, ArrayJson.signinJson(UI_ID, myyear + "-" + mymonth + "-" + "1"), 1,handler);
-
-                }
+                turnPage(-1);
             }
         });
 
         tvBuKa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going forward from December wraps to January of the next year, then the same
-                // current-month check picks the day.
-                if (mymonth==12){
-                    mymonth=1;
-                    myyear++;
-                }else {
-                    mymonth++;
-                }
-                if (myyear==mYear&&mMonth==mymonth){
-                    PublicXutilsUtils.signinListXutils(context, ArrayJson.signinJson(UI_ID, myyear + "-" + mymonth + "-" + mDay), 1,handler);
-                }else {
-                    PublicXutilsUtils.signinListXutils(context, ArrayJson.signinJson(UI_ID, myyear + "-" + mymonth + "-" + "1"), 1,handler);
-
-                }
-
+                turnPage(1);
             }
         });
 
@@ -211,6 +188,10 @@
                 // Updates the header text and the stored month, so later previous/next clicks
                 // count from what MonthView shows.
                 tvMonth.setText(mouth+"月");
+                // The calendar moved to another month, so a page still on its way is dropped.
+                if (mymonth!=mouth){
+                    pendingPage=null;
+                }
                 mymonth=mouth;
             }
 
@@ -224,6 +205,9 @@
                     mlunar = mlunar.replace("-", mLManager.titleBC());
                 }
                 tvYear.setText(mlunar+"年");
+                if (myyear!=year){
+                    pendingPage=null;
+                }
                 myyear=year;
             }
 
@@ -262,25 +246,85 @@
         addView(monthView, wrapParams);
     }
     /**
-     * The no-argument Handler posts to the Looper of the thread that builds the view, normally the
-     * UI thread, so handleMessage may touch views. Only code 1, the sign-in reply, is handled.
-     */
-    Handler handler=new Handler() {
+     * One month asked for through the header labels, and the handler of its sign-in request. It is
+     * created in a click, so it runs on the UI thread and handleMessage may touch views.
+     */
+    private class MonthPage extends Handler {
+        final int year;
+        final int month;
+
+        MonthPage(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    signInListJson(msg.obj.toString());
+                case MSG_SIGNIN:
+                    removeMessages(MSG_WAIT_OVER);
+                    signInListJson(msg.obj.toString(), this);
                     break;
-            }
-        }
-    };
+                case MSG_WAIT_OVER:
+                    if (pendingPage == this) {
+                        showPage(this);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 翻页
+     *
+     * @param step -1 上一个月, 1 下一个月
+     */
+    private void turnPage(int step) {
+        // Quick clicks count from the page on its way, otherwise from the month on screen.
+        int year = pendingPage != null ? pendingPage.year : myyear;
+        int month = pendingPage != null ? pendingPage.month : mymonth;
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // The next label leads no further than the current month.
+        if (step > 0 && year == currentYear && month == currentMonth) {
+            return;
+        }
+        month += step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        // For the current month the request carries today's day, for any other month day 1. The
+        // string is built as year-month-day without zero padding.
+        int day = year == currentYear && month == currentMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        pendingPage = new MonthPage(year, month);
+        pendingPage.sendEmptyMessageDelayed(MSG_WAIT_OVER, PAGE_WAIT_MILLIS);
+        PublicXutilsUtils.signinListXutils(myContext, ArrayJson.signinJson(UI_ID, year + "-" + month + "-" + day), MSG_SIGNIN, pendingPage);
+    }
+
+    /**
+     * 显示该页的月份
+     */
+    private void showPage(MonthPage page) {
+        if (pendingPage == page) {
+            pendingPage = null;
+        }
+        monthView.setDate(page.year, page.month);
+    }
 
     /**
      * 解析数据
      */
-    private void signInListJson(String json) {
+    private void signInListJson(String json, MonthPage page) {
+        // A reply counts only for the page on its way or for the month on screen.
+        if (pendingPage != page && (page.year != myyear || page.month != mymonth)) {
+            return;
+        }
         // The reply JSON is mapped to SignInBean. Make-up sign-ins go in first, marked "true",
         // then regular ones marked "false".
         SignInBean signInBean = new Gson().fromJson(json, SignInBean.class);
@@ -311,13 +355,10 @@
                         if (signinList.size()>0){
                             DPCManager.getInstance().setDecorBG(signinList);//获取签到数据加载到日历上
                         }
-                // MonthView is redrawn for myyear/mymonth on success and on a false state alike,
-                // so the newly paged month appears even when the request reports failure.
-                monthView.setDate(myyear, mymonth);
-
-        } else {
-            monthView. setDate(myyear, mymonth);
-        }
+        }
+        // The page's month is drawn on success and on a false state alike, so it appears even when
+        // the request reports failure.
+        showPage(page);
     }
 
 
